When a station announces a song as "Artist - Title" but the song lookup comes back without an artist or track name, the response leaves both unfilled, although the stream has just told us what they are. When the lookup fails outright, the response loses even the announced text. Listeners of less common music, or on a poor connection, see no song details. In both cases the artist and track should come from the announced text when it has that form, and a failed lookup should still carry that text. Names the lookup does find must win, and the source labels stay as they are.

Each title leads to one MetadataResponse. On the normal path parseAppleMetadata copies the artist and track name straight from the lookup result and passes the raw title along as a separate field. If the lookup has no names to offer, the response has none either, even though the title next to them may spell out both. A lookup without a match probably arrives here as AppleSongMetadata.EMPTY, so this is an ordinary case for music the lookup does not know.

The failure path loses more. onErrorReturnItem hands back MetadataResponse.emptyResponse, which receives only the station id, the time and "ICY_ERROR". The title is in scope as metadata but is never passed, so a failed request throws away text that needed no request at all.

The text I can use follows a widespread stream convention: artist, then a hyphen with a space on each side, then the track. I split at the first such separator. Requiring the spaces keeps a hyphenated artist name in one piece, and taking the first one leaves a suffix such as a live or remix remark with the track. If there is no separator, or one side is blank after trimming, I do not guess, and the lookup's own values go through untouched.

The split belongs in parseAppleMetadata, since that is where the lookup result and the title meet. The failure path can then call the same method with AppleSongMetadata.EMPTY and keep its "ICY_ERROR" label, so both cases follow one rule. Splitting before the lookup and sending the parts to it would change what is asked of the service, which nobody needs here. I also switch from onErrorReturnItem to onErrorReturn: the item form builds its value for every title, while the function form does the splitting only when something has failed.

The title steps in only when the lookup names neither an artist nor a track. Filling the two fields independently looks more generous, but it could pair an artist from the lookup with a track from the announcement and describe a song that does not exist. I treat null and blank alike, because I am not certain which of the two the empty metadata object uses. Artwork, track id and preview address still come only from the lookup result.

Take the title "Blue Harbour - Night Train" with a lookup that finds nothing. Today the response carries the lookup's unfilled artist and track plus the raw title; afterwards the artist is "Blue Harbour" and the track is "Night Train", still labelled "ICY_PARSE_APPLE". If the lookup throws for that title, today's response is the empty one labelled "ICY_ERROR"; afterwards it has the same two names and the raw title under that same label. For "Evening News" there is no separator, so no names are invented, but a failed lookup now at least keeps "Evening News" as its title text.

The visible consequence is that an "ICY_ERROR" response is no longer empty. RxMasterMetadataObservable calls getObservable with the player and station id, and that call compiles as before, but whether it treats an empty response as a signal to try something else still has to be checked. The unchanged label gives it a way to recognise a failed lookup. A promotional text with a spaced hyphen will also be read as artist and track; I accept that, since such a text has the same form as a song and the raw title remains available.

Tests should pin down the precedence first: a lookup with names keeps them whatever the title says, and a lookup with only one name is left alone. Then come the no-match and failure cases with a splittable title, each checked for its label, raw title and timestamp. For the split itself, "Blue Harbour - Night Train - Live" should give "Night Train - Live" as the track, and "Blue Harbour - " should give no names. The comment about the failure response and the class description both need to state the new behaviour.

@@ -3,6 +3,7 @@
  * song lookup. A player listener pushes titles into an emitter. getObservable drops empty and
  * repeated titles, then for each new title runs AppleSongsAPI.getSongInfo on an io thread. It maps
  * the lookup result, or its failure, into one response stamped with the time the title arrived.
+ * When the lookup names no song, an "Artist - Title" text supplies the artist and track name.
  * Disposing the subscription detaches the listener from the player.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
@@ -25,6 +26,9 @@
 public class RxIcyMetadataObservable {
 
     private static final String TAG = "RxIcyMetadataObservable";
+
+    // The spaces are part of the separator, so hyphenated names are not split.
+    private static final String TITLE_SEPARATOR = " - ";
 
     private RxIcyMetadataObservable() {}
 
@@ -55,14 +59,14 @@
                     Date currentTime = Utils.getCurrentDate();
 
                     Single<AppleSongMetadata> appleMetadataSingle = getAppleMetadataFromApi(stationId, metadata);
-                    // A failed lookup becomes an empty ICY_ERROR response, so one bad request does
-                    // not end the whole title stream.
+                    // A failed lookup becomes an ICY_ERROR response built from the title alone, so
+                    // one bad request neither ends the whole title stream nor loses the title.
                     Single<MetadataResponse> metadataSingle = appleMetadataSingle.map(
                             appleSongMetadata -> {
                                 return parseAppleMetadata(appleSongMetadata, metadata, stationId, currentTime, "ICY_PARSE_APPLE");
                             }).
-                            onErrorReturnItem(
-                                    MetadataResponse.emptyResponse(stationId, currentTime, "ICY_ERROR")
+                            onErrorReturn(
+                                    error -> parseAppleMetadata(AppleSongMetadata.EMPTY, metadata, stationId, currentTime, "ICY_ERROR")
                             );
                     return metadataSingle.toObservable();
                 });
@@ -78,9 +82,22 @@
 
     private static MetadataResponse parseAppleMetadata(AppleSongMetadata appleSongMetadata, String metadata,
                                                        String stationId, Date requestDate, String source) {
+        String artist = appleSongMetadata.getArtist();
+        String trackName = appleSongMetadata.getTrackName();
+
+        // The title steps in only when the lookup gives neither name, so that the two sources are
+        // never mixed into one song.
+        if (isBlank(artist) && isBlank(trackName)) {
+            final String[] titleParts = splitTitle(metadata);
+            if (titleParts != null) {
+                artist = titleParts[0];
+                trackName = titleParts[1];
+            }
+        }
+
         return new MetadataResponse(
-                appleSongMetadata.getArtist(),
-                appleSongMetadata.getTrackName(),
+                artist,
+                trackName,
                 appleSongMetadata.getArtworkUrl(),
                 metadata,
                 appleSongMetadata.getTrackId(),
@@ -89,6 +106,26 @@
                 requestDate,
                 source
         );
+    }
+
+    // Splits an "Artist - Title" text at its first separator into artist and track name. Returns
+    // null when there is no separator or when either side is blank.
+    private static String[] splitTitle(String title) {
+        final int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        final String artist = title.substring(0, separatorIndex).trim();
+        final String trackName = title.substring(separatorIndex + TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || trackName.isEmpty()) {
+            return null;
+        }
+        return new String[] {artist, trackName};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class PlayerMetadataListener implements MetadataListener {
